Chains that have a logo image are announced by their chain name, but stores shown with a drawn mark expose only the short text printed in the box, and an unrecognised id reads as nothing more than 店. That text also grows with the user's font size while the square stays 44 dp, so longer labels touch the edges, wrap or run into the stripe. Drawn marks should hold up like logos: the label stays on one line, inside the square and clear of the stripe at any font setting, and the mark is announced as an image with the chain's name, or its id when no name is known. A null id keeps announcing 店.

StoreBrandMark has two branches that ought to be interchangeable to a caller, and they are not. The logo branch passes a contentDescription built from StoreCatalog.canonicalChainName, with the raw id as the fallback. The drawn branch puts a Text in a Box and says nothing about semantics, so assistive technology finds only spec.label. Whether a store is properly named therefore depends on whether somebody has added artwork for it.

The second weakness is geometric. The box is fixed at MARK_SIZE, 44 dp, while the label is set at 11.sp. Sp follows the user's font scale and dp does not, so the text can outgrow a container that never moves. Nothing in the Text call limits it to one line, and the stripe is stacked on top of the label inside the same Box, so a label that grows downwards ends up painted over.

Some numbers make this concrete. A label of four full-width characters takes about one em per character, so at a font scale of 1.0 it needs 4 times 11, which is the full 44 dp. It has no side margin at all, and any letter spacing inherited from the theme pushes it past the edge. At a scale of 1.3 each character is 14.3 dp wide, the label wants 57.2 dp, and it wraps after the third character. Two lines at that size, with whatever line height the theme supplies, probably reach the 5 dp stripe.

I want the label to be sized from the square, since the square is what constrains it. I take the mark width less a 3 dp margin on each side, which leaves 38 dp, and divide it by the estimated label width in em, capped at 11 dp. The four-character label comes out at 9.5 dp and spans 38 dp. A two-character label would be allowed 19 dp, so the cap applies and it stays at 11 dp, the size it has today at the default font scale.

The result is a Dp, and Text wants sp, so I convert it with LocalDensity. At a scale of 1.3, 11 dp becomes roughly 8.46 sp, which renders back at 11 dp. Going through the density's own conversion also matters on platform versions where font scaling is not linear, because a hand-written division by fontScale would be slightly wrong there.

Ignoring the font scale deserves a justification, because normally text should respect it. Here the label plays the part of a logo. The logo images do not grow with the font setting either, and the mark's size is shared so that every chain takes the same space. Letting the square grow instead would change the layout for every caller, which is a much larger decision than this problem calls for.

Measuring the text for real, with a text measurer or by shrinking after an overflow callback, is the obvious alternative. The callback approach costs an extra composition and can flicker in a scrolling list. A measurer brings in more API for labels that are only a few characters long. An estimate is enough: full-width Japanese characters are one em by design, and for characters up to U+00FF I count 0.8 em, which is generous for most bold Latin capitals. A two-letter Latin label then counts as 1.6 em and still hits the 11 dp cap.

The estimate should err on the wide side, because overestimating only makes the label a little smaller. Half-width katakana falls into the one em group and is overestimated, which is harmless. A string of very wide Latin letters could slightly exceed the estimate, but the 3 dp margins absorb a good deal of that. An empty label gives a division by zero, which in floating point is infinity, and the cap turns it back into 11 dp. Very long labels become tiny, so the comment on StoreBrandMarkSpec should say that four full-width characters is the sensible limit.

For the stripe I replace stacking with a Column. The label sits in a weighted Box that takes whatever height is left, and the stripe, when there is one, takes its 5 dp beneath it. The two can no longer overlap. The visible consequence is that on striped marks the label is centred in the upper 39 dp, so its centre moves up by 2.5 dp, from 22 to 19.5. I consider that an improvement, since it is centred in the area the eye reads as its background. Marks without a stripe still centre the label in the whole square.

The Text itself also needs to stop inheriting things that defeat the calculation. Letter spacing is set to zero so the em estimate holds, the line height is tied to the computed size so a theme value in sp cannot inflate the line at large scales, and wrapping is turned off with a single line allowed. Without those, the computed size would be right and the layout could still go wrong.

On the accessibility side, I compute the name once, above both branches, with the same rule the logo branch uses now: canonical name, then raw id. The logo's description is therefore the same string as before. The drawn mark uses it with clearAndSetSemantics, because adding a description while leaving the Text exposed could have both the chain name and the abbreviation picked up. I also give it the image role, which is what Image sets when it has a description, so the two kinds are announced alike.

The fallback mark needs care, because it serves two cases. With a null id there is nothing to name, so the description falls back to the label and 店 is still what gets announced. With an id that is in neither table, the catalog may still know the chain, and then its name is far more useful than 店. If the catalog does not know it either, the raw id is announced, which matches what the logo branch already accepts. The picture stays the grey box in both cases.

I move the drawing into its own private composable, so that StoreBrandMark is left with choosing what to show and what to call it. It still applies size and clip to the caller's modifier before handing it over, and the background comes after the clip, so the fill and the stripe stay inside the rounded corners. The signature of StoreBrandMark does not change, so callers need no adjustment. A UI test that finds a drawn mark by its visible text would have to look for the description instead, and that is worth checking for.

A test should pin down the names first: an id with a drawn mark is found by its catalog name with the image role and not by its label, an id unknown everywhere is found by the id itself, and null is found as 店. For the layout, composing a striped mark under a density with a font scale of 2.0 and comparing it with scale 1.0 should give practically the same picture, with the label on one line above the stripe. A four-character label is the most useful input there, because it is the one that fills the whole width today.

@@ -4,12 +4,16 @@
  * drawn-mark table: a coloured box with a short text label and an optional bottom stripe. Anything
  * else gets a generic grey mark. An id in both tables would show its logo, since the logo lookup
  * runs first.
+ *
+ * Both kinds of mark behave as images: they are announced by chain name, and neither grows with
+ * the user's font size, because the square itself does not.
  */
 package jp.landetor.paymentrewards.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,8 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.landetor.paymentrewards.R
@@ -31,6 +41,9 @@
 /**
  * Describes a drawn mark: the label text, the box fill, the text colour, and an optional stripe
  * colour painted along the bottom edge, where null means no stripe.
+ *
+ * The label is drawn on a single line and shrinks to fit the square, so keep it to four full-width
+ * characters or fewer; anything longer becomes too small to read.
  */
 private data class StoreBrandMarkSpec(
     val label: String,
@@ -92,7 +105,8 @@
 
 /**
  * Fallback for a null chain id or one found in neither table: a grey box labelled 店 with no
- * stripe.
+ * stripe. An id found in neither table is still announced by its catalog name or, failing that, by
+ * the id itself; only a null id is announced as 店.
  */
 private val UNKNOWN_MARK = StoreBrandMarkSpec("店", Color(0xFF616161), Color.White)
 
@@ -102,13 +116,14 @@
 @Composable
 internal fun StoreBrandMark(chainId: String?, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(8.dp)
+    // The accessibility description prefers the catalog's canonical chain name and falls back to
+    // the raw id when that lookup returns null. Logos and drawn marks share it.
+    val chainName = chainId?.let { StoreCatalog.canonicalChainName(it) ?: it }
     val logo = chainId?.let(logoByChainId::get)
     if (logo != null) {
-        // The accessibility description prefers the catalog's canonical chain name and falls back
-        // to the raw id when that lookup returns null.
         Image(
             painter = painterResource(logo),
-            contentDescription = StoreCatalog.canonicalChainName(chainId) ?: chainId,
+            contentDescription = chainName,
             modifier = modifier.size(MARK_SIZE).clip(shape),
         )
         // Returning here keeps the drawn-mark branch from also rendering after the logo.
@@ -117,18 +132,71 @@
     // Example: KURA_SUSHI has no logo entry, so it gets the くら mark with its stripe, while an id
     // absent from both maps gets UNKNOWN_MARK.
     val spec = chainId?.let(markByChainId::get) ?: UNKNOWN_MARK
-    // Clipping before the background keeps the fill, and the stripe drawn inside this box, within
-    // the rounded corners.
-    Box(modifier.size(MARK_SIZE).clip(shape).background(spec.background), contentAlignment = Alignment.Center) {
-        Text(spec.label, color = spec.foreground, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        // The stripe is a 5 dp full-width bar aligned to the bottom edge, drawn over the label
-        // because Box stacks its children.
-        spec.stripe?.let { Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(5.dp).background(it)) }
+    // Clipping before DrawnMark adds its background keeps the fill and the stripe within the
+    // rounded corners.
+    DrawnMark(
+        spec = spec,
+        description = chainName ?: spec.label,
+        modifier = modifier.size(MARK_SIZE).clip(shape),
+    )
+}
+
+/**
+ * Draws the box, label and stripe of [spec] and announces them as one image called [description].
+ * The modifier must already fix the size to MARK_SIZE, which the label size is derived from.
+ */
+@Composable
+private fun DrawnMark(spec: StoreBrandMarkSpec, description: String, modifier: Modifier) {
+    // Converting from dp cancels the user's font scale, so the label always fits the fixed square.
+    val fontSize = with(LocalDensity.current) { labelSize(spec.label).toSp() }
+    // The label is only an abbreviation, so the description replaces it instead of joining it.
+    val semantics = Modifier.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+    Column(modifier.background(spec.background).then(semantics)) {
+        // The label is centred in the space the stripe leaves free, so the two never overlap.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Spacing and line height are set here because theme values would upset the fit.
+            Text(
+                text = spec.label,
+                color = spec.foreground,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp,
+                lineHeight = fontSize * 1.4f,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+        spec.stripe?.let { Box(Modifier.fillMaxWidth().height(STRIPE_HEIGHT).background(it)) }
     }
 }
 
 /**
+ * Largest label size, up to MAX_LABEL_SIZE, at which the label fits between the side margins. The
+ * width is estimated: Japanese characters are one em wide, Latin ones are counted as
+ * LATIN_WIDTH_EM.
+ */
+private fun labelSize(label: String): Dp {
+    val widthInEm = label.fold(0f) { total, char -> total + if (char <= '\u00FF') LATIN_WIDTH_EM else 1f }
+    return minOf(MAX_LABEL_SIZE, (MARK_SIZE - LABEL_MARGIN * 2) / widthInEm)
+}
+
+/**
  * Shared edge length for both logo images and drawn marks, so every chain's mark takes the same
  * space.
  */
 private val MARK_SIZE = 44.dp
+
+/** Height of the optional bar along the bottom edge of a drawn mark. */
+private val STRIPE_HEIGHT = 5.dp
+
+/** Size of a label short enough not to need shrinking. */
+private val MAX_LABEL_SIZE = 11.dp
+
+/** Space kept free on each side of a label. */
+private val LABEL_MARGIN = 3.dp
+
+/** Generous width of a bold Latin letter or digit, as a fraction of the font size. */
+private const val LATIN_WIDTH_EM = 0.8f
